Before every connection the load balancer asks its servers strictly in list order. If the first server is down, every reconnect waits for it to time out (up to the 5000 ms connect timeout) before the next one is asked. A server that just answered can also lose its turn to one that just failed.

The servers should instead be asked in an order that learns from recent queries. The server that answered last goes first. Servers that failed within the last minute go after the others, the one that failed longest ago first. A fresh instance must still ask in list order, and every server must still be tried before giving up.

Today `query` walks `loadBalanceServers` from the first entry to the last on every call. For each server it sends the HTTP request, and the first reply that names an XMPP server wins. A server that throws `IOException` or `JSONException` is logged and skipped. A server whose reply has no usable "xmpp" entry is skipped silently. Nothing about these outcomes is remembered. The instance records only `loadBalanceInfo` and `loadServerInfo` for the winner, and the next call starts again at index 0.

That is costly when the first entry is unreachable. `request` sets both the connect and the read timeout to `TIMEOUT`, which is 5000 ms. Take a list [A, B] where A is a dead host and B works. The present code pays up to five seconds on A for every query, and only then asks B. The connection probably calls `query` again on each reconnect, so the delay repeats indefinitely.

I want the order to follow recent results, and I want to keep the set of servers that gets tried. There are three rules. The server that answered last is asked first. A server that failed within a back-off window is moved behind the healthy ones. Among the recently failed servers, the one whose failure is oldest goes first, because it is the most likely to have recovered. Every server is still asked before `query` gives up, so a complete outage still gives null, as it does now.

The code already suggests simpler options, and I am rejecting them. Dropping failed servers from the list would make a short outage permanent. Plain round-robin on a rotating start index would spread load, but it would still send every other query to the dead host. Keeping only "last winner first" is not enough either: if B later fails, A would again be asked before any other server, even if A also failed seconds ago. A timestamp per failed server covers all of these cases with one map.

For that map I use an `IdentityHashMap` keyed by the `ServerInfo` instances from the list. I cannot confirm that `LoadBalanceInfo.ServerInfo` defines `equals` and `hashCode`. The entries come from the constructor's list, and `loadServerInfo` is assigned one of those same instances, so identity is exactly what I need, and `server == loadServerInfo` is a sound test. The map never holds more keys than the list has entries, so it needs no cleanup. A timestamp older than the window simply counts as healthy. A success removes the server's entry.

A reply that parses but has no "xmpp" server also counts as a failure. `parseReply` returns null in that case, and from the caller's side that server was useless. So both the null branch and the catch branch record the failure time.

I pick a back-off of 60000 ms. That is long enough to spare reconnect loops the dead host, and short enough that a recovered server returns to its normal place within a minute. It is a private constant. No setting, URL or reply format changes, so the servers see exactly the same `GET /loadbalance?domain=` requests as before.

The ordering goes into a private helper. It splits the list into healthy and recently failed servers, puts the last winner at the front of the healthy part, and sorts the failed part by failure time with an anonymous `Comparator`. I use an anonymous class rather than a lambda, because the multi-catch shows Java 7 syntax and nothing suggests 8. The imports gain `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Because `query` now reads and writes shared state, I make it `synchronized`. This keeps two concurrent reconnect attempts from interleaving map updates or seeing a half-updated winner. The getters are unchanged. `XmppManager` reads `getLoadBalanceInfo().getFileServerInfo()` and `getLoadServerInfo()` after a query, and both still return the last successful reply and the server that gave it.

Here is the [A, B] example under the new rules. The first query on a fresh instance behaves exactly as today: A fails after up to 5000 ms and is stamped, then B answers and becomes `loadServerInfo`. A second query ten seconds later asks B first and returns without touching A. If B breaks later, B is stamped. If A is past its window by then, A counts as healthy and is asked next. If A is still inside its window, both are "failed" and A, with the older stamp, goes first. In a total outage every query still tries both servers and returns null.

Some things must stay the same. On a fresh instance with no failures, the order is the list order. So the existing test that queries "y" and expects `getLoadServerInfo()` to equal the live server still holds, and `parseReply` and `parseServer` are untouched. The comments also need mending: the class comment says the loadIp entries are asked "in order", and the `query` comment says "in turn". Both should describe the new ordering.

Tests should pin down four cases: that a server which failed is asked after a healthy one on the next query, that the previous winner is asked first, that a server answering without "xmpp" is demoted like one that threw, and that after a total failure the next query still tries every server. Tests cannot easily advance the clock, so the window boundary itself is hard to cover without a time source. Ordering within a single minute is enough to check the behaviour.

@@ -8,7 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -16,7 +21,11 @@
 
 /**
  * 负载均衡: before the XMPP stream is opened, asks the load-balance servers of the settings (the
- * loadIp entries, in order) which XMPP server and file server to use.
+ * loadIp entries) which XMPP server and file server to use.
+ * <p>
+ * The servers are asked in list order, except that the one that answered last is asked first and
+ * those that failed within the last minute are asked only after the others, the longest-failed
+ * first. Every server is still asked before giving up.
  * <p>
  * Request: {@code GET http://<loadIp>:<port>/loadbalance?domain=<xmpp domain>}.<br>
  * Reply (JSON): {@code {"xmpp":{"ip":"…","port":50000},"file":{"ip":"…","port":8080}}}; "file"
@@ -24,36 +33,81 @@
  */
 public class LoadBalance {
     private static final int TIMEOUT = 5000;
+    /**
+     * How long (ms) a server that failed is asked only after the others.
+     */
+    private static final long FAILURE_BACKOFF = 60000;
 
     private Logger logger = Logger.getLogger(LoadBalance.class);
     private final List<LoadBalanceInfo.ServerInfo> loadBalanceServers;
     private LoadBalanceInfo loadBalanceInfo;
     private LoadBalanceInfo.ServerInfo loadServerInfo;
+    /**
+     * When each server of the list last failed; keyed by the list's own instances.
+     */
+    private final Map<LoadBalanceInfo.ServerInfo, Long> failedAt =
+            new IdentityHashMap<LoadBalanceInfo.ServerInfo, Long>();
 
     public LoadBalance(List<LoadBalanceInfo.ServerInfo> loadBalanceServers) {
         this.loadBalanceServers = loadBalanceServers;
     }
 
     /**
-     * Asks each server in turn; returns the first usable reply, or null when none answered.
+     * Asks each server, last winner first and recently failed ones last; returns the first usable
+     * reply, or null when none answered.
      */
-    public LoadBalanceInfo query(String domain) {
+    public synchronized LoadBalanceInfo query(String domain) {
         if (loadBalanceServers == null) {
             return null;
         }
-        for (LoadBalanceInfo.ServerInfo server : loadBalanceServers) {
+        for (LoadBalanceInfo.ServerInfo server : order(System.currentTimeMillis())) {
             try {
                 LoadBalanceInfo info = parseReply(request(server, domain));
                 if (info != null) {
+                    failedAt.remove(server);
                     loadBalanceInfo = info;
                     loadServerInfo = server;
                     return info;
                 }
+                markFailed(server);
             } catch (IOException | JSONException e) {
+                markFailed(server);
                 logger.info("load balance " + server + " failed: " + e);
             }
         }
         return null;
+    }
+
+    /**
+     * The servers in the order to ask them: the one that answered last, then those without a
+     * failure in the last FAILURE_BACKOFF ms in list order, then the recently failed ones, the
+     * longest-failed first.
+     */
+    private List<LoadBalanceInfo.ServerInfo> order(long now) {
+        List<LoadBalanceInfo.ServerInfo> healthy = new ArrayList<LoadBalanceInfo.ServerInfo>();
+        List<LoadBalanceInfo.ServerInfo> failed = new ArrayList<LoadBalanceInfo.ServerInfo>();
+        for (LoadBalanceInfo.ServerInfo server : loadBalanceServers) {
+            Long failure = failedAt.get(server);
+            if (failure != null && now - failure < FAILURE_BACKOFF) {
+                failed.add(server);
+            } else if (server == loadServerInfo) {
+                healthy.add(0, server);
+            } else {
+                healthy.add(server);
+            }
+        }
+        Collections.sort(failed, new Comparator<LoadBalanceInfo.ServerInfo>() {
+            @Override
+            public int compare(LoadBalanceInfo.ServerInfo a, LoadBalanceInfo.ServerInfo b) {
+                return Long.compare(failedAt.get(a), failedAt.get(b));
+            }
+        });
+        healthy.addAll(failed);
+        return healthy;
+    }
+
+    private void markFailed(LoadBalanceInfo.ServerInfo server) {
+        failedAt.put(server, System.currentTimeMillis());
     }
 
     private String request(LoadBalanceInfo.ServerInfo server, String domain) throws IOException {
